The audio selection binding only reports a useful error when a required view is missing. If the layout's root element is not a ConstraintLayout, or a child with one of the five ids has the wrong class, `inflate` fails on a bare cast. The resulting message names the classes but not which view is at fault. A wrong root is also found only after all five child lookups, and it is hidden behind a missing-view error if a child is absent as well.

A wrongly typed view should fail as early as the code can tell, with a message that names that view.

Right now `inflate` inflates `fragment_audio_selection_view` with no parent. It then looks up the five children in a fixed order inside the `missingId` block. Each lookup is cast straight to its field type on the same line that calls `ViewBindings.findChildViewById`. Only a null result is turned into a readable failure. The `break` leaves the block, and `getResourceName(id)` produces "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException from the runtime, and that message says nothing about which id held the view.

The root has the same problem. The comment above the return already says so. The cast to ConstraintLayout needs the layout's root element to be one, and any other root throws at that point "even when every child exists". That point comes only after all five lookups have succeeded. So if a layout has a wrong root and also lacks a child, the caller gets a NullPointerException about the child, and the real structural fault is not mentioned at all.

This class is the only place that ties the layout's shape to the Java types its users rely on. Four fragments depend on it: two audio ones and two video ones. The audio ones read `imagePlaceholder`, `textPlaceholder`, `loader`, `pullToRefresh` and `recyclerview` directly. A mismatch between layout and binding is the one error this class exists to catch, so it should report that error as clearly as it reports a missing view. It should not surface as an anonymous cast failure.

The fix has two parts. First, I check the root with `instanceof ConstraintLayout` straight after inflation, before any child lookup, and throw at once if it fails. Second, for each child I keep the result of `findChildViewById` as a plain View, apply the existing null check unchanged, and then check `instanceof` against the field type. Only after that check do I cast. `findChildViewById` is generic over the return type, so assigning its result to View compiles without a cast. A mismatch throws a ClassCastException whose message holds the resource name of `id`, the actual class of the view and the expected class.

I keep ClassCastException as the exception type on purpose. It is what callers get today for exactly these cases, so anything that catches it still does. Only the message and the moment of failure change. Missing views still take the `break missingId` path, the same `getResourceName(id)` lookup and the same "Missing required view with ID: " NullPointerException, in the same order as before. The `id` variable still tracks the view being checked, so the break comment and its loader example stay accurate.

The message is built by one small private static helper. It takes a label, the view that was found and the expected class, and returns the exception for the caller to throw. Six call sites share one wording, and a `throw` at each site keeps the control flow explicit for the compiler. The five child checks pass `rootView.getResources().getResourceName(id)` as the label. That is safe because `id` is always one of the generated `R.id` values there. The root check cannot use `getResourceName`: the root may have no id, and `View.NO_ID` would make the lookup itself throw. So the root passes the fixed label "layout root".

I considered a generic finder method that would both find and type-check, taking the class as a parameter. It would shorten the block. But it would have to either throw the missing-view NullPointerException itself or return null and keep the break. The first splits the missing-id message across two places. The second adds little over an inline `instanceof`. Keeping each step inline preserves the labelled-block structure that the comments describe, and each lookup still reads top to bottom.

`instanceof` accepts subclasses exactly as the cast did. An AppCompatImageView or a custom RecyclerView subclass still passes, so no layout that binds today starts failing. The only layouts that behave differently are ones that already threw.

Take a layout whose `loader` id sits on a plain ImageView, with everything else correct. Today the root check does not exist, `image_placeholder` binds, and the `loader` lookup throws a ClassCastException from the runtime naming the two classes. After the change, the root passes, `image_placeholder` passes, and the loader check throws "Required view" followed by the package:id/loader resource name, then "is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". `pullToRefresh` and later ids are not searched in either version.

Now take a layout whose root is a FrameLayout and which has no `recyclerview` child. Today the first three lookups succeed, the fourth returns null, and the caller gets "Missing required view with ID: " followed by the recyclerview resource name. The wrong root is never mentioned. After the change, the first check throws "Required view layout root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is searched. This changes which exception the caller sees, NullPointerException before and ClassCastException after, but only for a layout that is broken in two ways.

The comment above the return has to change, because the cast there can no longer fail; the root was checked at the start. The constructor's note that each argument "has already been found" stays true. The header's promise of a binding with all five fields filled, or a throw, also still holds.

A test should pin down five things. A valid layout still binds. A missing child still gives the same NullPointerException text. A child of the wrong type names its resource id and both class names. A wrong root fails before any child lookup. A subclass of an expected type is accepted.

@@ -58,42 +58,72 @@
     // With a null parent and attachToRoot false, the layout's own root comes back unattached. Its
     // layout_ attributes get no LayoutParams until the caller adds it to a parent.
     View rootView = inflater.inflate(R.layout.fragment_audio_selection_view, null, false);
+    // The root element must be a ConstraintLayout. Check it before any child lookup so that a
+    // wrong root is reported as such and not hidden behind a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("layout root", rootView, ConstraintLayout.class);
+    }
     // Stops at the first required view that is missing; id then names it.
     int id;
     // The labelled block has only two exits: the return at its end, or a break to the throw below.
     missingId: {
       id = R.id.image_placeholder;
-      ImageView imagePlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePlaceholder == null) {
+      View imagePlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePlaceholderView == null) {
         break missingId;
       }
+      if (!(imagePlaceholderView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), imagePlaceholderView,
+            ImageView.class);
+      }
+      ImageView imagePlaceholder = (ImageView) imagePlaceholderView;
 
       id = R.id.loader;
-      LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      if (!(loaderView instanceof LottieAnimationView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), loaderView,
+            LottieAnimationView.class);
+      }
+      LottieAnimationView loader = (LottieAnimationView) loaderView;
 
       id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefresh == null) {
+      View pullToRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (pullToRefreshView == null) {
         break missingId;
       }
+      if (!(pullToRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), pullToRefreshView,
+            SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) pullToRefreshView;
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      if (!(recyclerviewView instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), recyclerviewView,
+            RecyclerView.class);
+      }
+      RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
       id = R.id.text_placeholder;
-      TextView textPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder == null) {
+      View textPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (textPlaceholderView == null) {
         break missingId;
       }
+      if (!(textPlaceholderView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), textPlaceholderView,
+            TextView.class);
+      }
+      TextView textPlaceholder = (TextView) textPlaceholderView;
 
-      // The cast needs the layout's root element to be a ConstraintLayout. Any other root class
-      // throws ClassCastException here, even when every child exists.
+      // The root was checked to be a ConstraintLayout right after inflation, so this cast cannot
+      // fail.
       return new AudioSelectionViewBinding((ConstraintLayout) rootView, imagePlaceholder, loader,
           pullToRefresh, recyclerview, textPlaceholder);
     }
@@ -103,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class its field needs.
+   * label names the view (its resource name, or the layout root); the message also gives the
+   * actual and the expected class.
+   */
+  private static ClassCastException wrongType(String label, View found, Class<?> expected) {
+    return new ClassCastException("Required view " + label + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
